A page that has been rendered with running offsets knows where it starts and ends, but it cannot say which of its text blocks a given offset belongs to. Anyone holding a position or a span in the indexed text has to walk the blocks and redo the length and separator arithmetic. A page should answer both questions for its latest indexed rendering: which block holds the character at an offset, and which blocks share text with a range. Separators, empty blocks, positions outside the page and pages not yet indexed must yield no block. Existing renderings stay unchanged.

The indexed rendering of a page walks the block list, asks each block for its own indexed text starting at the running offset, and appends the result. At the top of each pass, the running offset is exactly the position where that block's text begins, and adding the length of the returned string gives the position where it ends. The page therefore knows the full layout while it renders, but it keeps only its own start and end, as the header comment says. The per-block positions are gone once the method returns.

That is the gap. An offset into the indexed text is only useful if it can be traced back to the structure that produced it, and the page is the one place that knows both the blocks and the separators between them. Today a caller who wants the block behind an offset must rebuild the layout from block lengths and remember the two separator newlines. That copies a rule which belongs to this class, and the copy breaks silently if it forgets the separator or starts from the wrong index.

I want two lookups: one for a single offset and one for a range. The single form answers what sits at a position. The range form serves spans that cross a block boundary, where checking only the two endpoints would miss every block in the middle. The class that annotates structure iterates over the pages of a document, so spans over the indexed text are probably a natural thing to ask about there.

The obvious alternative is to ask each block for its own begin and end, since a block's indexed rendering probably records them in the way the page's does. I prefer not to lean on that. The page already has both numbers in hand during the loop, and they follow directly from the string it appends, so recording them here guarantees that the lookup agrees with the text actually returned. It also avoids assuming which accessors a block offers.

Recomputing the layout on each lookup is the other option, but it would mean rendering every block again for every question, and it would describe the present block list and not the text the caller is holding. The block list is a public, mutable list, and the text extractor adds blocks to it directly. So I keep a small snapshot: the blocks as they were when indexed, with parallel lists of their begin and end offsets. If a block is inserted afterwards, the answers still match the string that was handed out, and the next indexing replaces them.

The snapshot has to be cleared at the start of each indexed rendering, next to the point where the page's own begin is set. Without that, a second call would pile a second layout on top of the first, and the begins would no longer be in order. Inside the loop, the recording must happen before the running offset moves past the block, because at that moment the offset is still the block's begin and the end is that value plus the length of the block's string.

The begins always rise strictly. Even a block with empty text is followed by a two-character separator before the next one, so two blocks can never share a begin. That makes a binary search over the begins safe, and it finds the last block that starts at or before an offset. When the search misses, the library returns the negated insertion point minus one, so the index wanted is the one just before that point, and an offset ahead of the first block gives minus one.

The existing comment in the loop gives a handy example: blocks of lengths 4 and 6 starting at 0, where the second begins at 6 and the page ends at 12. Now only the page's 0 and 12 are kept on the page. With the change it also holds 0 to 4 and 6 to 12. Offset 3 gives the first block, offsets 4 and 5 fall in the separator and give null, offsets 6 through 11 give the second block, and offset 12 gives null because ends are exclusive.

For ranges with the same page, 3 to 7 returns both blocks, since each shares one character with it, while 4 to 6 covers only the separator and returns an empty list. If the page is indexed from 100 instead, the blocks sit at 100 to 104 and 106 to 112, and all lookups use that numbering. An offset of 3 then lies before the page and yields nothing, which is the right answer for a page in the middle of a document.

The overlap test compares the larger of the two begins with the smaller of the two ends and demands a strict gap. That one comparison settles the awkward inputs without special branches. An empty block at 6 has begin and end both 6, so it never shares a character with anything, and an empty or reversed range likewise matches nothing. The range scan can start at the last block beginning at or before the range, because any earlier block ends before that one starts, and it stops once a block begins at or past the range's end.

I return null for a single offset without a block and an empty list for a range, instead of throwing. A separator offset is a perfectly legal position in the text, so treating it as an error would force callers to know the layout after all. A page that has never been indexed behaves the same way: its recorded lists are empty, the search gives minus one, and the range loop does not run.

Tests should pin down the example with lengths 4 and 6 at every boundary, from 0 and from a larger starting index, plus an empty block between two others and ranges that start before or finish after the page. One test should index the same page twice with different starts and check that only the second layout answers. Another should add a block after indexing and check that the lookups still describe the earlier text. The returned string itself must be the same as before, as the recording only reads the offset and the block's text.

@@ -2,17 +2,26 @@
  * One page of the structure tree: an ordered list of text blocks plus a page number. Its three
  * renderings delegate to each block and join them with two newlines in plain text, or with one
  * newline inside a one-tab-indented Page element in XML; indexedToString also records the page's
- * own start and end offsets.
+ * own start and end offsets and the position of each block, so that an offset or a range in the
+ * indexed text can be traced back to the blocks it came from.
  */
 package de.gartalor.scie.pdf.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Page extends LineSegment {
     
     public final ArrayList<TextBlock> content = new ArrayList<>();
     private int pageNumber;
+    
+    // Layout of the last indexedToString call: the blocks as they were then, and for each of them
+    // the offset of its first character and the offset just past its last one.
+    private final ArrayList<TextBlock> indexedBlocks = new ArrayList<>();
+    private final ArrayList<Integer> blockBegins = new ArrayList<>();
+    private final ArrayList<Integer> blockEnds = new ArrayList<>();
     
     public int getPageNumber() {
         return this.pageNumber;
@@ -62,18 +71,25 @@
     }
     
     /**
-     * Transforms the structure tree into a String representation and assigns the begin and end index
+     * Transforms the structure tree into a String representation and assigns the begin and end index.
+     * The position of each block is kept until the next call, for getBlockAt and getBlocksBetween.
      *
      * @param currentIdx Index to start with
      * @return String representation (similar to toString())
      */
     public String indexedToString(int currentIdx) {
         this.setBegin(currentIdx);
+        this.indexedBlocks.clear();
+        this.blockBegins.clear();
+        this.blockEnds.clear();
         StringBuilder output = new StringBuilder();
         
         for (int i = 0; i < this.content.size(); i++) {
             String blockStr = this.content.get(i).indexedToString(currentIdx);
             output.append(blockStr);
+            this.indexedBlocks.add(this.content.get(i));
+            this.blockBegins.add(currentIdx);
+            this.blockEnds.add(currentIdx + blockStr.length());
             // Advance past the block's text and, between blocks only, past the two separator
             // newlines, so the offsets match the toString output; with blocks of lengths 4 and 6
             // starting at 0, the second block begins at 6 and the page ends at 12.
@@ -87,6 +103,55 @@
         this.setEnd(currentIdx);
         
         return output.toString();
+    }
+    
+    /**
+     * Finds the block whose text holds the character at an offset of the last indexed rendering
+     *
+     * @param offset Offset in the numbering that was started by indexedToString
+     * @return The block, or null if the offset lies between two blocks or outside the page, or if
+     * the page has not been indexed yet
+     */
+    public TextBlock getBlockAt(int offset) {
+        int i = this.lastBlockStartingAt(offset);
+        if (i < 0 || offset >= this.blockEnds.get(i)) {
+            return null;
+        }
+        return this.indexedBlocks.get(i);
+    }
+    
+    /**
+     * Finds all blocks that share at least one character with a range of the last indexed rendering
+     *
+     * @param begin Offset of the first character of the range
+     * @param end Offset just past the last character of the range
+     * @return The blocks in page order, empty if there are none
+     */
+    public List<TextBlock> getBlocksBetween(int begin, int end) {
+        List<TextBlock> blocks = new ArrayList<>();
+        
+        // Blocks before the last one that starts at or before the range cannot reach into it.
+        int first = Math.max(0, this.lastBlockStartingAt(begin));
+        for (int i = first; i < this.indexedBlocks.size() && this.blockBegins.get(i) < end; i++) {
+            // Empty blocks and empty or reversed ranges share no character and never match.
+            int sharedBegin = Math.max(begin, this.blockBegins.get(i));
+            int sharedEnd = Math.min(end, this.blockEnds.get(i));
+            if (sharedBegin < sharedEnd) {
+                blocks.add(this.indexedBlocks.get(i));
+            }
+        }
+        
+        return blocks;
+    }
+    
+    /**
+     * Index of the last recorded block that starts at or before the offset, or -1. The begins rise
+     * strictly, because even an empty block is followed by a separator.
+     */
+    private int lastBlockStartingAt(int offset) {
+        int found = Collections.binarySearch(this.blockBegins, offset);
+        // A miss is reported as -(insertion point) - 1; the block before that point is wanted.
+        return found >= 0 ? found : -found - 2;
     }
     
     /**
